Joining one transition chain onto another with add should not repeat links the added chain already has. Today every node after the added chain's head is linked a second time from its predecessor, so generated flows carry duplicate unconditional transitions. Only links missing from the joined chain should be created. Node order, the link to the added head and the skipping of nodes already present should stay the same.

The add method passes every node of the other chain through to, and as its comment says, that is how the other chain's head gets linked from this chain's last node. For the head this is right, because nothing connects the two chains yet. For every later node it is wrong: the other chain was itself built by linking each node from the one before it, and those transitions sit on the node objects, which both chains share. Going through to again makes the same link a second time.

Take a first chain of a then b, and a second chain of c then d, where c already has its transition to d. Under the present loop, c is linked from b and becomes the last element, then d is linked from c, so c ends up with two transitions to d. With the new loop, b still gets its transition to c, but when d comes up the last node here is c, which is also d's predecessor in the other chain, so d is only appended. The result is a, b, c, d with one transition between each pair.

The tempting shortcut is to link the head and append the rest without looking further. That goes wrong when the chains overlap. If this chain is a, b, c and the other is b, d, then b is already present and is skipped, and the last node here is c, which has no link to d. Today c gets one, and the joined chain needs it. So I remember the preceding node of the other chain and leave out the transition only when that node is also the last one here. If this chain instead ends at b, the existing link from b to d is enough and no second one is made. Searching the previous node's transitions for a matching destination would also work, but the order of the two lists already answers the question without inspecting rules or names.

The remembered node starts as null, so the other chain's head is always linked unless it is already in this chain. It moves forward even past a skipped node, since a skipped node can still be the true predecessor of the next one. Comparing by identity suits this, because the transition belongs to that particular object. Adding a chain to itself still changes nothing, as every node is already contained. The comment on the node list has to change too, since nodes no longer arrive only through to, and it should state the rule add relies on: each element after the head has a transition from the one before it.

IBCellNode calls add with a second chain, so its generated flow will probably contain fewer transitions whenever that chain has more than one node. Anything that counts or compares generated transitions should be checked for that. Tests should pin the transition counts for the disjoint case, for an added head that is this chain's last node, and for one that sits in the middle, and should confirm that a later to call still links from the final appended node.

@@ -16,8 +16,9 @@
 
 public class UnconditionalNodeTransitions {
         /**
-         * Holds the head first, then each forwarding node passed to to in call order; the last
-         * element is the source of the next transition.
+         * Holds the head first, then each forwarding node in the order to or add appended it. Each
+         * element after the head has a transition from the one before it, and the last element is
+         * the source of the next transition.
          */
         private final List<ForwardingNodeType> nodes = new ArrayList<ForwardingNodeType>();
         
@@ -58,12 +59,21 @@
     	}
     	
     	/**
-    	 * Feeds the other chain's nodes through to in order, starting with its head, so that head
-    	 * is linked from this chain's last node.
+    	 * Appends the other chain's nodes in order, skipping those already in this chain. The other
+    	 * chain's head is linked from this chain's last node. Each later node already has a
+    	 * transition from the node before it in the other chain, so a new one is made only if this
+    	 * chain currently ends in a different node.
     	 */
     	public void add(UnconditionalNodeTransitions additionalTransitions) {
+    		ForwardingNodeType linkedSource = null;
     		for(final ForwardingNodeType node : additionalTransitions.nodes) {
-    			to(node);
+    			if(!nodes.contains(node)) {
+    				final ForwardingNodeType lastNode = nodes.get(nodes.size()-1);
+    				if(lastNode != linkedSource)
+    					createTransitionWithPreviousNode(node);
+    				nodes.add(node);
+    			}
+    			linkedSource = node;
     		}
     	}
 
